CashFlowSyncDtoMapper takes one cursor in its constructor and another in map, but it finds column positions only in the first. If the two cursors come from queries with different column layouts, the values land in the wrong fields of the CashFlowDto without any error, and that data is meant for sync. Each row should be read by the column layout of the cursor it comes from, through both map and mapOrEmpty. Callers that use one cursor for both should get the same results as today, without a fresh column lookup for every row.

The mapper receives a cursor twice. The constructor takes one, and every index property calls getColumnIndex on that one inside a lazy block. The map function then takes its own cursor, called origin, and that is where the rows come from. Nothing in the class ties the two together. The class comment admits this, because it says that both cursors need the same column layout. That is a rule the caller has to know, and neither the compiler nor the running code checks it.

The cause of the problem is that a column position only has meaning for the cursor in which it was looked up. The present code stores the positions for the life of the mapper and applies them to whatever origin is passed. As long as origin is the constructor cursor, or has an identical layout, this is correct. Otherwise a position points at some other column, and a string column read in place of another string column raises no complaint.

An example shows the effect. Suppose the constructor cursor has the columns id and idDevice in that order, while origin has idDevice and id, and its current row holds "D7" and "A1". Under the present lines indexId is 0 and indexIdDevice is 1, so reading origin through indexId gives "D7", which is the device id. Under the new lines both names are looked up in origin, so indexId is 1 and gives "A1", while indexIdDevice is 0 and gives "D7".

A second example concerns a column that only one cursor has. If the constructor cursor lacks note and origin has it at position 3, indexNote is -1 today, so the note in the row is never reached. With the lookup done in origin, indexNote becomes 3 and the note is read. In the opposite case, where origin lacks the column, indexNote becomes -1 instead of a position that belongs to another query. The ValidateIndex readers already receive -1 for a missing column today, so I leave that convention alone.

I group the indexes in a private nested class, Columns, which keeps the cursor it was built from as source. The positions and the cursor they belong to then travel together, which is the link that is missing now. The mapper holds one Columns at a time, and columnsFor compares its source with origin by identity. If they are the same object, the stored positions are used. If not, a new Columns is built for origin and stored in place of the old one.

The shortest alternative is to call getColumnIndex on origin inside map, with no stored state at all. That is correct, but it repeats all 17 name lookups for every row, and the present code clearly sets out to avoid this. Another option is to throw when origin is not the constructor cursor. That would break a caller who passes a second cursor with an equal layout, which works today, so I prefer to make the case work rather than forbid it.

I also consider comparing the column names of the two cursors instead of their identity. That would let two cursors with equal layouts share one set of positions, but it means comparing arrays of names on each row just to save a single round of lookups when the cursor changes. Identity is cheap and never wrongly reuses positions from a different cursor object. A wrapper around the same cursor counts as a different object, which costs one extra round of lookups and still gives the right positions.

The indexes stay lazy inside Columns. Constructing the mapper therefore still asks the cursor for nothing, and a position is looked up only when a field first needs it. If map is only ever given some other cursor, the constructor cursor is never queried at all. The cost of keeping a single Columns is that a caller who alternates between two cursors row by row causes new lookups at each switch. That use seems unlikely, and its results are still correct. In return, the mapper does not hold on to a cursor once it has moved to the next one.

The mapping body moves into a private extension function on Columns, called read, and map becomes a single expression that picks the columns and reads the row. Because the index properties keep their names and Columns is the receiver, the field expressions can keep using indexId and the others as they are. The enum fallbacks are not part of this problem and should not change. In columnsFor I take the stored value into a local variable first, so that the Columns it returns always belongs to the origin it was asked about, even if two threads share a mapper.

The public surface stays compatible. The constructor parameter is still called cursor, which matters because CashFlowRepositoryImpl passes it by name. That caller hands the same cursor to the constructor and to map, so it stays on the stored Columns and gets the results it gets now. The parameter no longer has to be a private property, since only the initial Columns uses it. Since mapOrEmpty delegates to map for a cursor that is not null, it gains the correction without any code of its own. Several comments describe the shared layout or the shared indexes, and they have to be reworded.

Tests can use MatrixCursor, which makes it easy to choose the column order. One should build the mapper with one order, map a row from a cursor with another order, and check id and idDevice, once through map and once through mapOrEmpty. Another should cover a column that is present in only one of the two cursors. A third should map several rows from the constructor cursor and check that getColumnIndex is called just once per column name. The last should go from one cursor to a second and back again, because that pins down the replacement of the stored positions.

@@ -1,8 +1,8 @@
 /*
  * Turns the current row of a database cursor into a CashFlowDto for sync, covering the cash flow
  * ids, the transaction data, the user who made it and optional bank account details. Column
- * positions are looked up by name from the cursor given to the constructor, and are then reused
- * for every row that map reads. mapOrEmpty wraps map so that a null cursor yields an empty
+ * positions are looked up by name in the cursor being read, and are then reused until map is given
+ * another cursor. mapOrEmpty wraps map so that a null cursor yields an empty
  * CashFlowDto.
  */
 package com.jalvovia.core.android.library.core.features.cash_flow.data.datasource.database.dto.sync.mapper
@@ -22,47 +22,21 @@
 import com.jalvovia.core.android.library.core.features.cash_flow.data.datasource.database.dto.CashFlowDto
 
 /**
- * The cursor passed here only supplies column positions, while rows are read from the cursor
- * handed to map. Both therefore need the same column layout.
+ * The cursor passed here is the one map is expected to read. When map is handed a different
+ * cursor, column positions are looked up again in that one, so the layouts may differ.
  */
-class CashFlowSyncDtoMapper(private val cursor: Cursor) : Mapper<Cursor, CashFlowDto> {
+class CashFlowSyncDtoMapper(cursor: Cursor) : Mapper<Cursor, CashFlowDto> {
 
-    /**
-     * Each index is resolved on first access and then cached for the life of this mapper.
-     * Cursor.getColumnIndex returns -1 when the query has no column of that name, and that -1 is
-     * passed on unchanged to the ValidateIndex readers.
-     */
-    private val indexId by lazy { cursor.getColumnIndex("id") }
-    private val indexIdDevice by lazy { cursor.getColumnIndex("idDevice") }
-    private val indexIdCashFlowGroup by lazy { cursor.getColumnIndex("idCashFlowGroup") }
-    private val indexIdCurrency by lazy { cursor.getColumnIndex("idCurrency") }
-    private val indexIdCashFlowType by lazy { cursor.getColumnIndex("idCashFlowType") }
-    private val indexIdCashFlowConceptType by lazy {
-        cursor.getColumnIndex(
-            "idCashFlowConceptType"
-        )
-    }
-    private val indexCreated by lazy { cursor.getColumnIndex("created") }
-    private val indexIdUser by lazy { cursor.getColumnIndex("idUser") }
-    private val indexUserFirstName by lazy { cursor.getColumnIndex("userFirstName") }
-    private val indexUserLastName by lazy { cursor.getColumnIndex("userLastName") }
-    private val indexNote by lazy { cursor.getColumnIndex("note") }
-    private val indexAmount by lazy { cursor.getColumnIndex("amount") }
-    private val indexIdBankAccount by lazy { cursor.getColumnIndex("idBankAccount") }
-    private val indexIdBank by lazy { cursor.getColumnIndex("idBank") }
-    private val indexIdBankAccountType by lazy {
-        cursor.getColumnIndex(
-            "idBankAccountType"
-        )
-    }
-    private val indexBankAccountNumber by lazy { cursor.getColumnIndex("bankAccountNumber") }
-    private val indexBankAccountNumberCci by lazy { cursor.getColumnIndex("bankAccountNumberCCI") }
+    // Positions for the cursor used last. Nothing is looked up until a row is mapped.
+    private var columns = Columns(cursor)
 
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller
      * positions the cursor, for example with moveToNext, before each call.
      */
-    override fun map(origin: Cursor): CashFlowDto {
+    override fun map(origin: Cursor): CashFlowDto = columnsFor(origin).read(origin)
+
+    private fun Columns.read(origin: Cursor): CashFlowDto {
         // Unknown currency, type or concept ids fall back to Pen, In and DepositCashRegister
         // instead of failing. The bank fields are read as nullable, so a row without transfer data
         // maps to nulls.
@@ -97,7 +71,7 @@
 
     /**
      * A null cursor gives a CashFlowDto built from its default arguments instead of an exception.
-     * Any other cursor goes through map with the same cached column indexes.
+     * Any other cursor goes through map and is read by its own column layout.
      */
     override fun mapOrEmpty(origin: Cursor?): CashFlowDto {
         return if (origin.isNull()) {
@@ -107,4 +81,39 @@
             map(origin!!)
         }
     }
+
+    /**
+     * Returns the stored positions while rows come from the same cursor object, and replaces
+     * them when origin is another cursor.
+     */
+    private fun columnsFor(origin: Cursor): Columns {
+        val current = columns
+        if (current.source === origin) return current
+        return Columns(origin).also { columns = it }
+    }
+
+    /**
+     * Column positions that are valid for source only. Each one is resolved on first access.
+     * Cursor.getColumnIndex returns -1 when the query has no column of that name, and that -1 is
+     * passed on unchanged to the ValidateIndex readers.
+     */
+    private class Columns(val source: Cursor) {
+        val indexId by lazy { source.getColumnIndex("id") }
+        val indexIdDevice by lazy { source.getColumnIndex("idDevice") }
+        val indexIdCashFlowGroup by lazy { source.getColumnIndex("idCashFlowGroup") }
+        val indexIdCurrency by lazy { source.getColumnIndex("idCurrency") }
+        val indexIdCashFlowType by lazy { source.getColumnIndex("idCashFlowType") }
+        val indexIdCashFlowConceptType by lazy { source.getColumnIndex("idCashFlowConceptType") }
+        val indexCreated by lazy { source.getColumnIndex("created") }
+        val indexIdUser by lazy { source.getColumnIndex("idUser") }
+        val indexUserFirstName by lazy { source.getColumnIndex("userFirstName") }
+        val indexUserLastName by lazy { source.getColumnIndex("userLastName") }
+        val indexNote by lazy { source.getColumnIndex("note") }
+        val indexAmount by lazy { source.getColumnIndex("amount") }
+        val indexIdBankAccount by lazy { source.getColumnIndex("idBankAccount") }
+        val indexIdBank by lazy { source.getColumnIndex("idBank") }
+        val indexIdBankAccountType by lazy { source.getColumnIndex("idBankAccountType") }
+        val indexBankAccountNumber by lazy { source.getColumnIndex("bankAccountNumber") }
+        val indexBankAccountNumberCci by lazy { source.getColumnIndex("bankAccountNumberCCI") }
+    }
 }
